The sharing grid always lists apps alphabetically by application label. Someone who sends most photos to the same one or two apps has to look for them among all the others every time, and an app late in the alphabet may sit far down the grid. The grid should put the few apps the user picked most recently at the front, latest first, and keep the present alphabetical order for everything after them. The choice must survive closing the app. Someone who has never shared anything should see the same order as today.

The order of the grid is decided in getApps. It asks the package manager for every activity that can handle sharingIntent and sorts the result with a comparator that loads the application label of each side and returns a.compareTo(b). Nothing about the user enters that comparison, so the hundredth share looks exactly like the first. The click handler does know what was chosen, since it reads the package and class name from appInfo to aim the intent, but it passes the intent to the listener and keeps no record of the choice.

So two things are needed: a record written when an app is tapped, and a comparator that consults it before falling back to the label. Both belong in this fragment. The hosting activity receives the finished intent through share and could read the component back out of it, but the sorting happens here, and splitting the memory from its only use would widen the listener contract for no gain. SharingItemsActivity and the test host both implement that interface, and neither has to change.

I identify an app by its activity component, package plus class name, flattened to a string. The package alone is too coarse: one package can offer several send targets, and they share an application label, so picking one of them would pull its siblings forward as well. The visible label is worse as a key, because it changes with the device language and two apps may carry the same one. The component is also exactly what the click handler already hands to setClassName, so the record describes precisely what was launched.

For storage I use a private preference file holding one string, with the components joined by newlines and the most recent first. A string set would be the obvious preference type for several names, but it does not keep order, and order is the whole point here. A newline cannot occur in a package or class name, so no escaping is required. When nothing has been stored the default is an empty string, which TextUtils.split turns into an empty array, so a new user gets an empty list without any special handling.

I cap the list at three. Without a limit, every app ever tapped would move into the recent section, and in time the alphabetical part would mostly disappear, making a rarely used app harder to find than it is now. Three covers the habitual targets and leaves the rest predictable. Picking an app that is already recorded removes its old entry before inserting it at the front, so repeated shares to the same app do not use up the other places.

The comparator compares ranks first. A recorded app's rank is its index in the list, and any other app gets the size of the list, which is one past the last index. Two unrecorded apps therefore tie and go on to the existing label comparison, still case-sensitive. I read the list once before sorting instead of inside compare, which avoids repeated splitting and guarantees that the order cannot shift during the sort.

Take four apps labelled Albums, Mail, Notes and Wall. Today they appear in that order no matter what was tapped before. With the new lines and an empty record, all ranks are 0 and the order is the same. After Wall is picked, it has rank 0 and the others rank 1, giving Wall, Albums, Mail, Notes. If Notes is picked next, the record is Notes then Wall, and the grid reads Notes, Wall, Albums, Mail.

A recorded app may be uninstalled, or may not accept the type being shared. It then simply does not appear in the query result, and its rank goes unused while the remaining recorded apps keep their relative order. Its entry still occupies one of the three places until newer picks push it out. I accept that, because pruning it during a video share would forget an app that only takes images.

The record is written before listener.share, because the host may well finish itself or start another activity from there, and getActivity should still be valid at that moment. This means a tap counts even if the share later fails or is cancelled, which seems fair for a measure of what the user reaches for. As getApps is called from onViewCreated, a grid already on screen should not rearrange under the user's finger; the new order shows the next time the view is built.

A test should pin down that an empty record gives the plain label order, that a tapped app comes first in a newly created fragment, that a second pick goes ahead of the first, and that a fourth distinct pick sends the oldest back to its alphabetical place. Two activities from one package deserve a case too, to show that only the tapped one moves. The intent given to share should still carry the tapped component. The comments on the class and on getApps describe the old behaviour, so they need to mention the recent apps.

@@ -3,19 +3,23 @@
  * intent to the hosting activity. The items come from the arguments. They are either a set of
  * database ids loaded through a MediaItemDao query, or a single Uri wrapped as a URIMediaItem.
  * onViewCreated loads the items before calling getApps, because getApps builds sharingIntent from
- * them. Each grid click reuses that same intent and only sets the chosen app's class. On a first
+ * them. Each grid click reuses that same intent, sets the chosen app's class and remembers the
+ * app, so that getApps can list the recently picked ones ahead of the others. On a first
  * creation the panel fades in and then the grid slides up from below.
  */
 package com.talnorio.screens.selection;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
 	private static final String ITEMS = "ITEMS";
 
 	private static final String URI = "URIS";
+
+	/**
+	 * Preference file and key of the recently picked apps. They are stored as flattened component
+	 * names in one string, most recent first, because a string set would lose their order.
+	 */
+	private static final String RECENT_PREFS = "sharing_recent_apps";
+
+	private static final String RECENT_APPS = "RECENT_APPS";
+
+	private static final String RECENT_SEPARATOR = "\n";
+
+	private static final int MAX_RECENT_APPS = 3;
 
 	private List<MediaItem> items;
 	private GridView grid;
@@ -126,6 +142,8 @@
 				// Makes the intent explicit for the tapped app's activity, by its package and
 				// class name.
 				sharingIntent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+				// Stored before the hand-over, since the host may leave this screen in share.
+				rememberApp(appInfo);
 				listener.share(sharingIntent, items);
 			}
 
@@ -226,17 +244,25 @@
 	}
 
 	/**
-	 * Rebuilds sharingIntent from items and returns every activity that can handle it, sorted by
-	 * application label. This label can differ from the activity label shown in the grid.
+	 * Rebuilds sharingIntent from items and returns every activity that can handle it. Recently
+	 * picked apps come first, the latest at the front, and the rest are sorted by application
+	 * label. This label can differ from the activity label shown in the grid.
 	 * String.compareTo is case-sensitive, so an uppercase label sorts before a lowercase one.
 	 */
 	public List<ResolveInfo> getApps() {
 		sharingIntent = getSharingIntent(items);
 		List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(sharingIntent, 0);
+		final List<String> recent = getRecentApps();
 		Collections.sort(apps, new Comparator<ResolveInfo>() {
 
 			@Override
 			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int lhsRank = getRecentRank(recent, lhs);
+				int rhsRank = getRecentRank(recent, rhs);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+
 				String a = lhs.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
 				String b = rhs.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
 
@@ -244,6 +270,40 @@
 			}
 		});
 		return apps;
+	}
+
+	/**
+	 * The position in the recent list, or the size of that list for an app that is not in it, so
+	 * all other apps tie behind the recent ones.
+	 */
+	private int getRecentRank(List<String> recent, ResolveInfo appInfo) {
+		int index = recent.indexOf(getComponentKey(appInfo));
+		return index < 0 ? recent.size() : index;
+	}
+
+	private List<String> getRecentApps() {
+		List<String> recent = new ArrayList<String>();
+		Collections.addAll(recent, TextUtils.split(getRecentPrefs().getString(RECENT_APPS, ""), RECENT_SEPARATOR));
+		return recent;
+	}
+
+	private void rememberApp(ResolveInfo appInfo) {
+		List<String> recent = getRecentApps();
+		String key = getComponentKey(appInfo);
+		recent.remove(key);
+		recent.add(0, key);
+		if (recent.size() > MAX_RECENT_APPS) {
+			recent = recent.subList(0, MAX_RECENT_APPS);
+		}
+		getRecentPrefs().edit().putString(RECENT_APPS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+	}
+
+	private String getComponentKey(ResolveInfo appInfo) {
+		return new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name).flattenToString();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
